The arrow logic after each scroll of the rating strip is a chain of nested branches that repeats the same pair of visibility calls four times. That makes the show and hide rules hard to read and easy to break. The rules should read plainly, with behaviour unchanged.

When a scroll finishes, `onScrollFinished` decides which arrows to show. With more than four items it has three branches. At `currentX == 0` only the right arrow shows. When `itemTotalLength == horizontalListView.getWidth() + currentX` only the left arrow shows. Anywhere else both show. With four items or fewer both stay hidden. Each branch calls `leftImg.setVisibility` and `rightImg.setVisibility` with its own constants, so the intent is spread over eight nearly identical calls. Checking a rule means tracing through the branches.

The rule for each arrow fits in one line. The left arrow shows when the strip is scrollable and we are not at the start. The right arrow shows when the strip is scrollable and we are either at the start or not at the end. I plan to name three booleans (scrollable, at start, at end) and pass the two results to a small private helper that turns each flag into `View.VISIBLE` or `View.INVISIBLE`. The helper goes next to `setCatchPictureClickable`, which does the same kind of job for the photo buttons. I am not merging the two, because those buttons use `GONE` and the arrows have to keep their space with `INVISIBLE`.

The ordering matters in one corner case. In the old chain `currentX == 0` is checked first, so if the items exactly fill the width (total equal to width at offset 0) the right arrow still shows and the left stays hidden. The new formula keeps this: at start, left is false and right is true whatever the end test gives. Computing the end test when the list is not scrollable has no side effects, because it only reads the width. `itemTotalLength` is still computed before the rules run. The explanatory comment and its example stay correct.

Take the comment's example: six 200px items in an 800px list. At `currentX` 400, the old code hits the second branch, giving left visible and right invisible. The new flags give scrollable true, atStart false and atEnd true, so left is true and right is false, the same result. At 200 both versions show both arrows. With three items both versions hide both arrows at every offset. A test should cover the start, the end, the middle, the exact-fit case and a short list.

@@ -221,6 +221,14 @@
     }
 
     /**
+     * Shows each scroll arrow when its flag is true, otherwise hides it while keeping its space.
+     */
+    private void setArrowVisibility(boolean showLeft, boolean showRight) {
+        leftImg.setVisibility(showLeft ? View.VISIBLE : View.INVISIBLE);
+        rightImg.setVisibility(showRight ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
      * Stores the tapped level for publishing, then marks its position in the adapter. The redraw
      * is needed because changeSelected only records the index.
      */
@@ -258,21 +266,10 @@
         // hidden. Example with six 200px items in an 800px-wide list: the total is 1200. At
         // currentX 0 only the right arrow shows. At 400, 1200 equals 800+400, so only the left
         // arrow shows. Any other position shows both.
-        if (list.size() > 4){
-            if (currentX == 0) {
-                leftImg.setVisibility(View.INVISIBLE);
-                rightImg.setVisibility(View.VISIBLE);
-            } else if (itemTotalLength == horizontalListView.getWidth() + currentX) {
-                leftImg.setVisibility(View.VISIBLE);
-                rightImg.setVisibility(View.INVISIBLE);
-            } else {
-                leftImg.setVisibility(View.VISIBLE);
-                rightImg.setVisibility(View.VISIBLE);
-            }
-        } else {
-            leftImg.setVisibility(View.INVISIBLE);
-            rightImg.setVisibility(View.INVISIBLE);
-        }
+        boolean scrollable = list.size() > 4;
+        boolean atStart = currentX == 0;
+        boolean atEnd = itemTotalLength == horizontalListView.getWidth() + currentX;
+        setArrowVisibility(scrollable && !atStart, scrollable && (atStart || !atEnd));
 
     }
 }
